A process carries its own description, CDV use, parser option, log checks, autocall catalogs, window size and hide-invalid-parameters flag. Anyone who wants a second process set up like an existing one must read and write each of these by hand, and forgetting one goes unnoticed.

Let callers carry this setup from one process to another in a single call, and also carry just the processing options or just the window options. Any messages raised while setting the catalogs must reach the caller. Source and parameter values stay out of it. Existing implementers and callers must keep compiling and behaving as they do now.

The interface exposes the setup of a process one property at a time, as getter and setter pairs keyed by processID. Near the window methods, for instance, there are getWindowSize and setWindowSize, then hideInvalidParms and setHideInvalidParms. Nothing there relates two processes to each other, so making one look like another means fourteen calls for the seven properties, and the list of properties lives in whatever code does the copying. Leaving one pair out compiles and runs, and the second process simply keeps its old value.

I want the interface to own that list. The main constraint is that it is implemented in more than one place: PaCManServer provides the methods, and PaCManServerInterface_ClientProxy extends ClientProxy and implements the interface, with PaCManServerInterface_ServerProxy unpacking parameters and calling the target on the other side. A new abstract method would break the implementers until each one is extended, and the dispatch would need a new branch. Default methods avoid that, because they are built only from operations that already exist. This does need a Java 8 source level, which still has to be confirmed in the build.

The price is that a default method inherited by the client proxy runs in the caller's JVM. Copying the processing options is ten calls, the window options four, and everything together fourteen. For an action a user triggers now and then I think that is acceptable, but it should be stated, so the type comment says that these methods run on the caller's side, that every call inside them is a separate round trip, and that a failure part way leaves the earlier calls in effect.

I split the work into two groups because they serve different needs. Description, CDV use, parser option, log checks and catalogs concern how a process is handled, while window size and the hide flag matter only when a window is displayed. Code that never opens a window should not have to touch the latter. A third method does both, window options first, and then returns what the other copy returns, so the common case stays a single call.

Within each group I read every value before writing any. If the first ID is wrong and a getter throws, the target has not been changed by that group. Interleaving reads and writes would be just as short but could leave a half-copied target for a plain typing mistake. Both IDs are Strings, so a swap compiles; the comments state that the process read from comes first, in the same spirit as the argument-order remarks already in this interface.

setAutocallCatalogs is the one setter involved that returns something, a CodedMessage array. Dropping it would hide whatever the target has to say about its catalogs, so that call goes last and its result is returned unchanged. The source text and the parameter values are deliberately left alone: whether a source is embedded and which fields a process has probably depend on the process itself, and copying those deserves its own decision.

Take p1 with window size "800x600" and the hide flag true, and p2 with "640x480" and false. Today a caller that remembers only the size ends up with p2 at "800x600" and still false. With the window copy from p1 to p2, p2 receives "800x600" and true, and p1 is only read. If p1's description is "Listing" and its catalogs produce one message when set on p2, the full copy gives p2 that description as well and hands back the one-element array.

A test can use a recording implementation of the interface and pin down that all getters receive the first ID and all setters the second, that a throwing getter leaves its group unwritten, and that the catalog messages come back as the same array. One point to check is a call made inside the server JVM: nothing is serialized there, so both processes might then hold the same LogCheck array. I note that in the comment instead of guessing at a deep copy.

@@ -16,6 +16,9 @@
  * and results are serialized and passed by value. Changes the server makes to a passed Task,
  * Hashtable, LogItem or ClinicalDataView are not seen by the caller unless the method returns
  * them. Every method declares Exception, which covers the RemoteException that RMI requires.
+ * <p>
+ * The default methods are built from the other methods here and run in the caller's JVM. Each call
+ * they make is a separate round trip, and a failure part way leaves the earlier calls in effect.
  */
 public interface PaCManServerInterface extends Remote, Remotable 
 {   
@@ -72,6 +75,26 @@
     public void setLogChecks(String processID, LogCheck[] logChecks) throws Exception;
     public FileInfo[] getAutocallCatalogs(String processID)  throws Exception;
     public CodedMessage[] setAutocallCatalogs(String processID, FileInfo[] catalogs) throws Exception;    
+    /**
+     * Copies the description, CDV use, parser option, log checks and autocall catalogs of one
+     * process to another, and returns the messages from setting the catalogs. The process read
+     * from comes first; both IDs are Strings, so a swap is not caught by the compiler. Inside the
+     * server JVM nothing is serialized, so the arrays are handed over without being copied.
+     */
+    public default CodedMessage[] copyProcessOptions(String fromProcessID, String toProcessID) throws Exception
+    {
+        String description = getProcessDescription(fromProcessID);
+        String cdvUse = getProcessCDVUse(fromProcessID);
+        String parserOption = getParserOption(fromProcessID);
+        LogCheck[] logChecks = getLogChecks(fromProcessID);
+        FileInfo[] catalogs = getAutocallCatalogs(fromProcessID);
+
+        setProcessDescription(toProcessID, description);
+        setProcessCDVUse(toProcessID, cdvUse);
+        setParserOption(toProcessID, parserOption);
+        setLogChecks(toProcessID, logChecks);
+        return setAutocallCatalogs(toProcessID, catalogs);
+    }
     public String getSource(String processID) throws Exception;
     /**
      * This overload takes (processID, source), processID first like the two below. Swapping the
@@ -116,6 +139,17 @@
     public void setWindowSize(String processID,String size)  throws Exception;
     public boolean hideInvalidParms(String processID) throws Exception;     
     public void setHideInvalidParms(String processID,boolean hide) throws Exception;
+    /**
+     * Copies the window size and the hide-invalid-parameters flag of one process to another. The
+     * process read from comes first, as in copyProcessOptions.
+     */
+    public default void copyWindowOptions(String fromProcessID, String toProcessID) throws Exception
+    {
+        String size = getWindowSize(fromProcessID);
+        boolean hide = hideInvalidParms(fromProcessID);
+        setWindowSize(toProcessID, size);
+        setHideInvalidParms(toProcessID, hide);
+    }
     
     public boolean canDisplay(String processID) throws Exception;
     public Set getProcessFileDomains(String processID)   throws Exception;
@@ -124,6 +158,15 @@
     public boolean displayUI(String processID) throws Exception;
     public String getRunCheckErrors(String processID) throws Exception;
     public void updateDefaults(String processID) throws Exception;
+    /**
+     * Copies both the window options and the process options, and returns the messages from
+     * copyProcessOptions. The source and the parameter values of toProcessID are not copied.
+     */
+    public default CodedMessage[] copyProcessSetup(String fromProcessID, String toProcessID) throws Exception
+    {
+        copyWindowOptions(fromProcessID, toProcessID);
+        return copyProcessOptions(fromProcessID, toProcessID);
+    }
     
     public CodedMessageReturnValue saveProcess(String processID) throws Exception;
     public CodedMessageReturnValue saveTextToFile(String text) throws Exception;
